When one UpdateGroupTransaction is started a second time before the first reply has come back, the outcome of the first update goes to the second caller's UpdateGroupListener. The first caller hears nothing, and the second gets a success or error for a request it never made. Each update's outcome should reach the listener that was supplied when that update was started, whatever is started on the same transaction afterwards. The contents of the success and error responses, and the rule that only HTTP 200 counts as success, should stay as they are.

The transaction keeps its UpdateGroupListener in the field mListener, and the three-argument start overwrites that field every time it is called. The object that receives the server's reply, mSsfListener, is a single instance created with the transaction. It does not know which call it is answering. When a reply arrives it reads mListener at that moment and calls onError or onSuccess on whatever is stored there. The lookup happens at reply time, while the association it needs was only certain at send time.

That gap matters because the reply comes through a callback, so a second start can fall between sending and answering. Suppose one transaction is started with request id 7 and listener A, then with request id 8 and listener B, and both calls then return 200. With the present lines, the reply for 7 builds a BaseResponse carrying request id 7 and passes it to B, because mListener now points to B. The reply for 8 also goes to B. A is never called, so whatever it was waiting to do never happens.

The failure branch has the same fault. If the call for 7 returns 409 and the call for 8 returns 200, B gets onError with request id 7 and the server's code and message, followed by onSuccess with request id 8. A listener that does not compare ids would take its own update as failed. With the listener fixed per call, A gets the error for 7 and B gets the success for 8, in whichever order the replies arrive.

EnhancedGroup creates a new UpdateGroupTransaction for each update, so that path does not run into this today. The mistake is still in this class: its public start accepts a listener and nothing in it says that an instance is good for one use only. I would rather make the class keep its promise than leave it depending on how its caller happens to construct it. The existing path gets the same results, since with a single start the stored listener and the captured one are the same object.

The fix is to create the SsfListener at the time of the call and let it close over the UpdateGroupListener it must answer. A small private method taking the listener as a final parameter does this, and the body of onResponse stays the same apart from which variable it calls. The no-argument start passes the current mListener to it in the same statement that reads the request id, group id and user data from mRequest, so the recipient is settled along with the rest of the outgoing call.

I considered two other routes. One is to refuse a second start while a reply is outstanding, but that takes away something callers can do now and needs extra state to track completion. The other is to send the listener along inside the user data and unpack it in onResponse. That would put a wrapper where the caller's own object travels, and the object would have to be unwrapped before every setUserData. Capturing the listener leaves the user data untouched.

The mListener field has to stay, because the no-argument start takes no parameters and needs somewhere to find the listener. Its meaning narrows to the listener of the latest start, which deserves a short comment. If the base class runs the no-argument start again, as it probably may, that run uses the latest stored listener together with the latest stored request. That is the right pairing for a fresh call, and replies to earlier calls are unaffected. The class comment names mSsfListener as the receiver, so it needs correcting too.

A test should start one transaction twice with different request ids and listeners, hold both replies, and then deliver them in both orders. Each listener should be called exactly once, with its own request id and user data. A second case should give the first call a status other than 200 and check that only the first listener sees onError, with the result code, server error code and message carried over. A single start with one reply is worth keeping alongside these, to pin the ordinary path.

@@ -3,8 +3,9 @@
  * UpdateGroupListener. The three-argument start stores the listener and request and copies the app
  * id from the EnhancedGroup into the inherited mAppId. The no-argument start then builds a
  * GroupUpdateRequest from mAppId and the request's fields and calls GroupManager.updateGroup. The
- * reply arrives in mSsfListener, which turns any non-200 status into an ErrorResponse, or else a
- * BaseResponse with the request id and user data.
+ * reply arrives in an SsfListener made for that call, which turns any non-200 status into an
+ * ErrorResponse, or else a BaseResponse with the request id and user data, and hands it to the
+ * UpdateGroupListener the call was started with.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 
 public class UpdateGroupTransaction extends Transaction {
+	// Listener of the latest start; replies go to the one captured when their call was made.
 	private UpdateGroupListener mListener;
 	private UpdateGroupRequest mRequest;
 	
@@ -31,31 +33,33 @@
 		super(context);
 	}
 	
-	private SsfListener mSsfListener = new SsfListener() {
-		@Override
-		public void onProgress(int reqId, int progress, Object userData) {
-		}
-		
-		@Override
-		public void onResponse(int reqId, Object responseEntity, SsfResult result, Object userData) {
-			// Only HTTP 200 is success; any other status reaches onError with the server's code
-			// and message.
-			if( result.httpStatusCode != HttpURLConnection.HTTP_OK ) {
-				ErrorResponse errResponse = new ErrorResponse();
-				errResponse.setReqId(reqId);
-				errResponse.setResultCode(result.resultCode);
-				errResponse.setServerErrorCode(result.serverErrorCode);
-				errResponse.setServerErrorMessage(result.serverErrorMsg);
-				errResponse.setUserData(userData);
-				mListener.onError(errResponse);
-			} else {
-				BaseResponse response = new BaseResponse();
-				response.setReqId(reqId);
-				response.setUserData(userData);
-				mListener.onSuccess(response);				
+	private SsfListener createSsfListener(final UpdateGroupListener listener) {
+		return new SsfListener() {
+			@Override
+			public void onProgress(int reqId, int progress, Object userData) {
 			}
-		}
-	};
+
+			@Override
+			public void onResponse(int reqId, Object responseEntity, SsfResult result, Object userData) {
+				// Only HTTP 200 is success; any other status reaches onError with the server's code
+				// and message.
+				if( result.httpStatusCode != HttpURLConnection.HTTP_OK ) {
+					ErrorResponse errResponse = new ErrorResponse();
+					errResponse.setReqId(reqId);
+					errResponse.setResultCode(result.resultCode);
+					errResponse.setServerErrorCode(result.serverErrorCode);
+					errResponse.setServerErrorMessage(result.serverErrorMsg);
+					errResponse.setUserData(userData);
+					listener.onError(errResponse);
+				} else {
+					BaseResponse response = new BaseResponse();
+					response.setReqId(reqId);
+					response.setUserData(userData);
+					listener.onSuccess(response);
+				}
+			}
+		};
+	}
 
 	public void start(EnhancedGroup group, UpdateGroupRequest req, UpdateGroupListener listener) {
 		mListener = listener;
@@ -76,6 +80,6 @@
 		requestBody.meta_data = mRequest.getMetaData();
 		// The group id comes from the request, not from the group. updateGroup takes the listener
 		// before the body, unlike the other GroupManager calls here, so keep that argument order.
-		GroupManager.updateGroup(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(), mSsfListener, requestBody, mRequest.getUserData(), null);		
+		GroupManager.updateGroup(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(), createSsfListener(mListener), requestBody, mRequest.getUserData(), null);
 	}
 }
